Copying a package's basic information hides its failures. When part of the copy goes wrong, clone() prints a stack trace and then returns either null or an object that can still share its switch message and note list with the source, so a later change to one package can alter the other. The trace does not say which package was involved. A failed copy should be reported to the caller as an unchecked IllegalStateException that names the part and the package and keeps the underlying cause. Losing an existing switch message counts as failure. Successful copies stay as they are.

Today clone() wraps all its work in one try block. It takes the shallow copy from super.clone(), replaces the switch message if there is one, and then replaces the note list. Any exception in those steps lands in a single handler that prints the trace, after which the method returns whatever model holds at that moment. The comment in the handler admits as much: the result is null, or a copy that may still share fields.

That second outcome is the one that worries me most. The shallow copy starts out pointing at the same switch message and the same list as the source, and only the later assignments separate them. If the switch message cannot be copied, the note list assignment is never reached either, so one failure leaves both parts shared. The caller receives a normal-looking object and has no means of telling it from a good one.

Take a package with packageID "P1", packageCode "A" and packageName "Basic", holding two notes, whose switch message throws from its own clone(). Under the present lines the trace is printed and a copy comes back. Its noteList is the very list of the source, so adding a note to the copy gives the source three notes as well. Under the new lines no copy comes back. The caller gets an IllegalStateException reading "Cannot copy packageSwitchInforModel of package [packageID='P1', packageCode='A', packageName='Basic']", with the original exception as its cause.

There is a quieter variant. This clone() reports failure by returning null, and the switch message's own clone() probably follows the same habit. The present code assigns that result unchecked, so a source with a switch message can yield a copy with none, and nothing in this method notices. I treat a null result from a non-null switch message as a failure too. It goes through the same handler, and the cause says that the switch message copy came back as null. A source whose switch message is already null is a different case: the guard skips the step and the copy keeps the null, as it does now.

I considered keeping the method silent towards callers and only copying each part in its own try block. That would stop a bad switch message from taking the note list down with it, but the failed part would still need some value. Sharing the source's object keeps the present hazard, and a fresh default would invent switch settings that nobody sent. Neither is a copy, so refusing to return one is the more honest answer.

The exception has to be unchecked. The method declares no throws clause, and the enclosing package model calls basicInfoModel.clone() directly as part of its own copying, so a checked exception could break that code at compile time. IllegalStateException accepts a message and a cause, which is all I need. I keep catching Exception rather than something narrower, because I should not assume which exceptions the superclass and the helpers declare.

To name the failing part I keep one local string that moves forward with the work: "basic fields" at the start, packageSwitchInforModel inside the guard, and noteList just before the list is replaced. Three separate handlers would say the same thing with more repetition. The package is described by its ID, code and name, each in quotes, so an empty value shows up as an empty pair instead of vanishing. String concatenation copes with null in any of them, so building the message cannot itself fail on an unset field.

Callers do notice the difference when a copy fails: where they used to get null or a half-finished object, they now get an exception. The enclosing model probably catches and prints in its own clone(), in which case it would carry on with a shared basicInfoModel. That still has to be checked, as does whether any other caller tests the result for null. I also leave the result of BusinessListUtil.cloneList unexamined, because I should confirm what it returns for null or empty lists before rejecting anything. The class comment and the method's documentation need to state the new contract.

Tests should pin down the ordinary copy first: a distinct switch message, a distinct list, and a null switch message staying null. Then a stub switch message that throws should produce the IllegalStateException with the part, the ID and the same cause instance, and a stub that returns null should fail in the same way. One further case with an empty packageID should check that the message still reads packageID=''.

@@ -4,7 +4,9 @@
  * one nested switch message and a list of note items. The nested message and the list element
  * types are the classes imported from inland.model. clone() copies the fields, then gives the copy
  * its own clone of the switch message when one is present and a list from
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. When a part cannot be copied, clone() throws an
+ * IllegalStateException that names the part and the package. It never returns null or a copy
+ * that was left half done.
  */
 package ctrip.android.flight.business.model;
 
@@ -61,9 +63,21 @@
         super.realServiceCode = "10400202";
     }
 
+    /**
+     * Copies this package, including its switch message and its note list.
+     *
+     * A failed copy is never handed out, because it could still share the switch message or the
+     * note list with this object, and a change to one package would then show up in the other.
+     *
+     * @return the finished copy, never null
+     * @throws IllegalStateException if a part cannot be copied. The message names the part and
+     *         the package, and the cause is the exception that stopped the copy.
+     */
     @Override
     public FlightInlandPackageBaseInformationModel clone() {
-        FlightInlandPackageBaseInformationModel model = null;
+        FlightInlandPackageBaseInformationModel model;
+        // The part being copied at the moment, so that a failure can name it.
+        String part = "basic fields";
 
         try {
             model = (FlightInlandPackageBaseInformationModel) super.clone();
@@ -71,17 +85,36 @@
             // When the switch model is null, super.clone() already copied the null, so the copy
             // keeps it instead of calling clone() on null.
             if (packageSwitchInforModel != null) {
+                part = "packageSwitchInforModel";
                 model.packageSwitchInforModel = packageSwitchInforModel.clone();
+
+                // The copy must not silently lose a switch message that this object has.
+                if (model.packageSwitchInforModel == null) {
+                    throw new IllegalStateException("The switch message copy came back as null");
+                }
             }
 
+            part = "noteList";
             model.noteList = BusinessListUtil.cloneList(this.noteList);
 
         } catch (Exception e) {
-            // Exceptions are only printed. The result is null if super.clone() failed, or else a
-            // copy that may still share fields not yet replaced.
-            e.printStackTrace();
+            // The copy may still share fields not yet replaced, so it is dropped here and the
+            // caller is told what went wrong.
+            throw new IllegalStateException(
+                    "Cannot copy " + part + " of package " + describePackage(), e);
         }
 
         return model;
     }
+
+    /**
+     * Identifies this package in error messages. The values are quoted so that an empty one can
+     * still be seen.
+     */
+    private String describePackage() {
+        return "[packageID='" + packageID
+                + "', packageCode='" + packageCode
+                + "', packageName='" + packageName
+                + "']";
+    }
 }
